The delayed "connected" notice used while the WiMAX controller is active has two problems. If the mobile connection drops or changes during the 30-second wait, the network observable still gets a "disconnected" notice, even though it was never told of the connection. The wait also always runs the full 30 seconds, even after the WiMAX controller has stopped being active and there is nothing left to wait for. Observers should see connected and disconnected notices strictly in pairs. The delayed notice should come as soon as the wait no longer serves a purpose.

Today, `notifyNetworkConnected` handles a mobile connection specially when `mWimaxController.isActive()` is true. It does not notify the observable at once. It creates a `WimaxTimer` and starts it, and the timer's `onFinish` calls `mNetworkObservable.notifyNetworkConnected()` after `WAIT_WIMAX_CONNECTED_TIMEOUT`, which is 30 * 1000 ms. The constructor passes the same value as the tick interval, so `onTick` is effectively a no-op and `onFinish` is the only thing that fires.

`notifyNetworkDisconnected` cancels `mWimaxTimer` if there is one. Then it calls `mNetworkObservable.notifyNetworkDisconnected()` unconditionally. That unconditional call causes the first problem. Suppose a mobile connection arrives while the controller is active, and then the type goes to `TYPE_NONE` ten seconds later. The observable gets a disconnected notice and never had a connected one. The same happens on a switch from mobile to another type inside the 30 seconds. `changeNetworkType` runs disconnect before connect, so the observable sees disconnected followed by connected, and the first half of that pair refers to a connection it was never told about. Any observer that counts or toggles on these notices drifts out of step.

The second problem is the fixed wait. The delay probably exists so that a WiMAX link can come up and replace the mobile one before observers react. But the timer never looks at the controller again. If `isActive()` turns false a few seconds in, no WiMAX link is coming, and the connected notice still waits out the whole 30 seconds.

There is also a quieter weakness. `mWimaxTimer` is never cleared. `onFinish` runs on the handler thread outside the synchronized `changeNetworkType`, and it does not check whether its timer is still the current one. If a cancel races with a callback already queued, a stale timer can still send a connected notice.

My plan is to track whether observers currently hold a connected notice. A new `mConnectedNotified` field is set when the connected notice actually goes out, either immediately or from the timer. It is cleared when the disconnected notice goes out. `notifyNetworkDisconnected` still always cancels the pending timer, but it only calls `notifyNetworkDisconnected()` on the observable when `mConnectedNotified` is true. The connected side is funnelled through one helper, `deliverNetworkConnected`, which sets the flag and notifies. It also refuses to notify twice in a row, as a cheap safeguard.

I considered an alternative: keep the unconditional disconnected notice and make the timer send a connected notice immediately on cancel. That would keep the pairs, but it would make the wait pointless. A short-lived mobile connection would then produce exactly the flicker the delay seems meant to avoid. A single boolean is simpler. It also matches what the observable has actually been told, which is the thing that has to stay consistent.

For the timer, I change the tick interval to a separate one-second constant, `CHECK_WIMAX_INTERVAL`. `onTick` then checks `mWimaxController.isActive()`. Once that is false, the timer cancels itself and hands over to the listener straight away. The 30-second ceiling stays as it is through `WAIT_WIMAX_CONNECTED_TIMEOUT`, so a controller that stays active behaves exactly as before. `CountDownTimer` calls `onTick` right at start when the remaining time is at least the interval, so the first check happens at once. The controller was active a moment earlier, so that first check normally passes. I reuse `isActive()` because it is already called here in exactly this way, and it is the only controller query this class relies on.

Both timer callbacks go through one synchronized method, `onWimaxWaitOver(WimaxTimer)`. It returns early unless `mWimaxTimer` is the timer that is calling. Otherwise it clears the field and delivers the connected notice. Synchronizing on the listener means the callback cannot interleave with `changeNetworkType`, which is already `synchronized`.

The identity check covers three cases. A callback already queued before a cancel is ignored. A timer replaced by a newer one is ignored. And on older platform versions, cancelling from inside `onTick` may not stick, because the handler re-queues its next message after `onTick` returns. In that case the extra `onTick` or `onFinish` from the old timer finds that `mWimaxTimer` is no longer that timer, and does nothing.

Cancelling and clearing move into a `cancelWimaxTimer` helper. Both the disconnect path and the start of the connect path call it, so a fresh wait never leaves an older timer running. Normally disconnect always runs before connect when the previous type was not `TYPE_NONE`, so this is belt-and-braces. It costs nothing.

Two worked examples. First, at t=0 the type goes from `TYPE_NONE` to `TYPE_MOBILE` with the controller active, and at t=10 s it goes to `TYPE_NONE`. Today the observable receives only one call, `notifyNetworkDisconnected()` at 10 s. After the change it receives nothing: the timer is cancelled and `mConnectedNotified` is false. Second, the same mobile connection arrives at t=0, and the controller stops being active at t=5.5 s. Today the connected notice arrives at 30 s. After the change, the tick at 6 s sees `isActive()` false and the notice arrives then. A later disconnect produces the matching disconnected notice because the flag is set.

For connections that are not delayed, such as a non-mobile type or mobile while the controller is inactive, the sequence is unchanged. Connected goes out immediately and sets the flag, and the next disconnect clears it and notifies. The behaviour when `mPushApi` is null stays as it is: nothing is called and the flag is not touched. Public methods and the constructor keep their signatures, so `DirectBootAgentService`, which builds the listener and calls `changeNetworkType`, is unaffected. The class comment must be updated because it describes a flat 30-second delay. The constructor comment, which says `onTick` has nothing to do, also becomes false and has to change.

A test should pin down several things. First, a mobile connect followed by `TYPE_NONE` before the timeout gives no observable calls at all. Second, a mobile connect that outlives the timeout gives exactly one connected call, and a later `TYPE_NONE` gives exactly one disconnected call. Third, the controller turning inactive mid-wait delivers the connected notice on the next tick rather than at 30 s. Fourth, a connect, disconnect and connect in quick succession never delivers a connected notice from the first timer. A test for a type that is not delayed should confirm the plain connected and disconnected pairing is unchanged.

@@ -5,7 +5,9 @@
  * last type; on a change it tells the push API the new type. If a connection existed, it reports
  * disconnection and stops long polling. If the new type is not TYPE_NONE, it reports connection
  * and starts long polling. For a mobile connection while the WiMAX controller is active, the
- * connected notice is delayed 30 seconds by WimaxTimer.
+ * connected notice is delayed by WimaxTimer until 30 seconds pass or the controller stops being
+ * active. The network observable gets a disconnected notice only after a connected notice, so a
+ * connection dropped during that wait produces neither.
  */
 package jp.co.telvezo.bizagent.main;
 
@@ -30,7 +32,16 @@
 	 */
 	private int mConnectionType = ConnectivityActionReceiver.TYPE_NONE;
 
+	/**
+	 * The timer of the connected notice still waiting on the WiMAX controller, or null.
+	 */
 	private WimaxTimer mWimaxTimer;
+
+	/**
+	 * True while the network observable has been told of a connection that has not yet been
+	 * followed by a disconnected notice. A connection still waiting on WimaxTimer does not count.
+	 */
+	private boolean mConnectedNotified = false;
 
 	public AgentListener(Context context, AttachedPropertyPushApi pushApi, Executives.Observables observables
 			, NetworkStateObservable networkObservable) {
@@ -88,23 +99,55 @@
 	}
 
 	private void notifyNetworkConnected(int networkType) {
+		cancelWimaxTimer();
 		if (networkType == ConnectivityActionReceiver.TYPE_MOBILE
 				&& mWimaxController.isActive()) {
-			// The connected notice is sent from onFinish after the timeout instead of immediately.
+			// The connected notice is sent from the timer once the wait is over instead of
+			// immediately. The wait ends early when the WiMAX controller stops being active.
 			mWimaxTimer = new WimaxTimer();
 			mWimaxTimer.start();
 		} else {
-			mNetworkObservable.notifyNetworkConnected();
+			deliverNetworkConnected();
 		}
 	}
 
 	private void notifyNetworkDisconnected() {
 		// Cancelling the pending timer keeps a delayed connected notice from firing after the
-		// disconnect.
+		// disconnect. Observers that never got the connected notice get no disconnected notice
+		// either.
+		cancelWimaxTimer();
+		if (mConnectedNotified) {
+			mConnectedNotified = false;
+			mNetworkObservable.notifyNetworkDisconnected();
+		}
+	}
+
+	private void deliverNetworkConnected() {
+		if (!mConnectedNotified) {
+			mConnectedNotified = true;
+			mNetworkObservable.notifyNetworkConnected();
+		}
+	}
+
+	private void cancelWimaxTimer() {
 		if (mWimaxTimer != null) {
 			mWimaxTimer.cancel();
+			mWimaxTimer = null;
 		}
-		mNetworkObservable.notifyNetworkDisconnected();
+	}
+
+	/**
+	 * Called by a WimaxTimer when its wait is over, either at the timeout or because the WiMAX
+	 * controller is no longer active.
+	 */
+	private synchronized void onWimaxWaitOver(WimaxTimer timer) {
+		// A timer that was cancelled or replaced may still deliver a callback already queued on
+		// its handler; only the current one may send the connected notice.
+		if (mWimaxTimer != timer) {
+			return;
+		}
+		mWimaxTimer = null;
+		deliverNetworkConnected();
 	}
 
 	/**
@@ -129,19 +172,24 @@
 
 	private class WimaxTimer extends CountDownTimer {
 		private static final long WAIT_WIMAX_CONNECTED_TIMEOUT = 30 * 1000;
+		private static final long CHECK_WIMAX_INTERVAL = 1000;
 
 		public WimaxTimer() {
-			// The tick interval equals the total time, so onTick has nothing to do and onFinish
-			// fires once after 30000 ms.
-			super(WAIT_WIMAX_CONNECTED_TIMEOUT, WAIT_WIMAX_CONNECTED_TIMEOUT);
+			// onTick checks every second whether the WiMAX controller is still active; onFinish
+			// fires after 30000 ms if it stays active the whole time.
+			super(WAIT_WIMAX_CONNECTED_TIMEOUT, CHECK_WIMAX_INTERVAL);
 		}
 		@Override
 		public void onFinish() {
-			mNetworkObservable.notifyNetworkConnected();
+			onWimaxWaitOver(this);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 処理なし
+			// Once the controller is no longer active there is nothing left to wait for.
+			if (!mWimaxController.isActive()) {
+				cancel();
+				onWimaxWaitOver(this);
+			}
 		}
 	}
 }
